The MAC address screen only shows the static and secure pages when the selected device reports the matching feature. There should be an option to show both pages for every device, such as when preparing settings for devices whose features are not reported.

Today apply reads the selected device and decides per page directly from switchState.hasFeature("Static_Mac_Address") and hasFeature("Secure_Mac_Address"). It compares those answers with the staticShown and secureShown flags and adds or removes pages only where they differ. The feature check is written inline in four conditions, so there is no way for whoever hosts the panel to override it. A device that does not report a feature never gets that page.

I want a boolean option, off by default, that makes both optional pages wanted no matter what the device reports. The cleanest way is to work out two local values at the top of apply, wantStatic and wantSecure, each being showAllPages || hasFeature(...), and use them in all four conditions. The add, remove and reordering logic stays exactly as it is, including the branch that removes the secure page and adds it again after the static one. That branch is what keeps the order dynamic, static, secure, so I want to reuse it rather than write a separate path for the option. The setter only stores the flag. The change takes effect at the next apply, which matches how the panel already reacts only when apply runs. The header comment says apply compares hasFeature results with the flags, so it needs to mention the override.

Example: a device with neither feature. Today apply leaves only the dynamic page. With the option on, wantStatic is true, so static is added; then wantSecure is true, so secure is added. The result is dynamic, static, secure. Second example: a device with only Secure_Mac_Address, where secure is already shown and the option is then switched on. At the next apply, wantStatic is true and secureShown is true, so secure is taken out, static is added and secure is added back, keeping the order. Switching the option off again and calling apply removes whatever the device lacks.

With the option on, hasFeature is not called because of the short circuit. A test should check the page order for both examples and check that the flags match the container after turning the option off.

@@ -2,8 +2,9 @@
  * Shows the MAC address pages in a section tab container under a device selector, and adds or
  * removes the static and secure pages to match the selected device's features. buildContent
  * creates all three pages but registers only the dynamic table at first. apply needs a device to
- * be selected; it compares hasFeature results with the staticShown and secureShown flags and
- * changes the container only where they differ. The two flags are the only record of which
+ * be selected; it compares hasFeature results, or true for both pages when showAllPages is set,
+ * with the staticShown and secureShown flags and changes the container only where they differ.
+ * The two flags are the only record of which
  * optional pages the container holds, so every add or remove must update them.
  */
 package unnamed;
@@ -18,10 +19,20 @@
     private SecureAddressPanel secureMacPanel;
     private boolean secureShown = false;
     private boolean staticShown = false;
+    private boolean showAllPages = false;
 
     public MacAddressPanel(CmsApplet applet)
     {
         super(applet);
+    }
+
+    /**
+     * When set, the static and secure pages are shown for every device, whatever features it
+     * reports. Takes effect at the next apply.
+     */
+    public void setShowAllPages(boolean showAllPages)
+    {
+        this.showAllPages = showAllPages;
     }
 
     public void buildContent()
@@ -48,8 +59,10 @@
     public void apply(Action source)
     {
         switchState = tabs.getSelectedDevice();
+        boolean wantStatic = showAllPages || switchState.hasFeature("Static_Mac_Address");
+        boolean wantSecure = showAllPages || switchState.hasFeature("Secure_Mac_Address");
 
-        if (switchState.hasFeature("Static_Mac_Address") && !staticShown) {
+        if (wantStatic && !staticShown) {
         	// Keeps the page order dynamic, static, secure: when secure is already shown it is
         	// taken out and added again after static, so static lands before it.
         	if (secureShown) {
@@ -60,15 +73,15 @@
 				container.addGuide( staticMacPanel);
 			staticShown = true;
         }
-        if (!switchState.hasFeature("Static_Mac_Address") && staticShown) {
+        if (!wantStatic && staticShown) {
             container.removeSection(staticMacPanel);
             staticShown = false;
         }
-        if (switchState.hasFeature("Secure_Mac_Address") && !secureShown) {
+        if (wantSecure && !secureShown) {
             container.addGuide(secureMacPanel);
             secureShown = true;
         }
-        if (!switchState.hasFeature("Secure_Mac_Address") && secureShown) {
+        if (!wantSecure && secureShown) {
             container.removeSection(secureMacPanel);
             secureShown = false;
         }
